pick keeps a fixed number of the newest log lines, so a message that repeats in a loop can fill the whole excerpt and push out the lines that explain it. Callers should be able to ask for consecutive repeats, ignoring the leading time, to be reported as one line with the number of occurrences ahead of the message. Results must stay the same for callers who don't ask.

Today pick takes the last maxLines entries of lines and maps each one through clean. Every raw line uses up one slot, however little it says. When something retries in a loop, the excerpt becomes the same message many times over, differing only in its timestamp, and the line that came before the loop is lost. That earlier line is often the one a reader needs.

Take maxLines = 2 and the lines "12:00:01 start", "12:00:02 retry", "12:00:03 retry" and "12:00:04 retry". The present code selects "12:00:03 retry" and "12:00:04 retry", and the start line is gone. With collapseRepeats set, the selection becomes "12:00:01 start" and "12:00:04 (x3) retry". The limit is the same, but the reader now sees how the loop began and how long it ran.

Collapsing has to happen before the limit is applied, because folding the lines takeLast has already chosen would only make the excerpt shorter. I therefore walk the list from the newest line backwards and stop at the first line that would open one run too many. The oldest run kept is still counted in full, since the size check applies only when a new run begins. The newest line represents its run, so its time says when the message last occurred. Two lines belong together when they are equal after the part matched by TIME, and only neighbours are folded, so the order of events stays readable.

I considered appending the count to the end of the line, but clean caps the length, so a long message would lose exactly that suffix. With the count directly after the time, and added before clean runs, maxChars still bounds the whole line and the count sits where a cut at the tail is unlikely to reach it. The price is a few characters of message on lines that are already at the cap. The option is a last parameter that defaults to false, because a different line format should be the caller's choice; with the default, the selection is still takeLast with the same lower bound of zero.

Some edge cases deserve a test. A zero or negative maxLines must give an empty list in the new mode too, which the size check ensures on the first line. A line without a leading time gets the count at its start, so "ready" twice becomes "(x2) ready". A message seen once stays unmarked. TIME requires spaces after the seconds, so raw lines with a tab there are compared whole and fold only when their times are equal as well; I accept that. Tests should also pin an interrupted sequence such as a, b, a, which must remain three lines, a run longer than maxLines, and the unchanged result when the option is left out.

@@ -23,15 +23,20 @@
 
     /**
      * The newest [maxLines] of [lines], anonymised and bounded. Anything
-     * present in [secrets] is masked; URLs are reduced by [safeUrl].
+     * present in [secrets] is masked; URLs are reduced by [safeUrl]. With
+     * [collapseRepeats], consecutive lines that differ at most in their leading
+     * time count as one: the newest of them, with "(xN)" before its message.
      */
     fun pick(
         lines: List<String>,
         secrets: List<String> = emptyList(),
         maxLines: Int = MAX_LINES,
         maxChars: Int = MAX_CHARS,
-    ): List<String> =
-        lines.takeLast(maxLines.coerceAtLeast(0)).map { clean(it, secrets, maxChars) }
+        collapseRepeats: Boolean = false,
+    ): List<String> {
+        val newest = if (collapseRepeats) newestRuns(lines, maxLines) else lines.takeLast(maxLines.coerceAtLeast(0))
+        return newest.map { clean(it, secrets, maxChars) }
+    }
 
     /** Anonymise and cap one line. */
     fun clean(
@@ -175,4 +180,28 @@
 
     // A leading HH:MM:SS timestamp and the spaces after it.
     private val TIME = Regex("""^([0-9]{2}:[0-9]{2}:[0-9]{2}) +""")
+
+    /** The newest [maxRuns] runs of repeated lines, oldest first, one line per run. */
+    private fun newestRuns(lines: List<String>, maxRuns: Int): List<String> {
+        // Each entry is the newest line of its run and the number of lines in it.
+        val runs = ArrayDeque<Pair<String, Int>>()
+        for (line in lines.asReversed()) {
+            val run = runs.firstOrNull()
+            if (run != null && message(run.first) == message(line)) {
+                runs[0] = run.first to run.second + 1
+            } else {
+                // Checked only here, so the oldest run kept is still counted in full.
+                if (runs.size >= maxRuns) break
+                runs.addFirst(line to 1)
+            }
+        }
+        return runs.map { (line, count) ->
+            val text = message(line)
+            // The count goes before the message, where shortening the line does not cut it off.
+            if (count == 1) line else "${line.removeSuffix(text)}(x$count) $text"
+        }
+    }
+
+    /** [line] without its leading time. */
+    private fun message(line: String): String = line.substring(TIME.find(line)?.value?.length ?: 0)
 }
